The volume control's content child is positioned but never sized properly. Only a size change lays it out, at (0, 0, w, h), and nothing ever measures it first. Anything inside the content that relies on measured sizes may come out empty or wrong. The content is also not laid out again when it asks for a new layout while the control keeps its size. The child should be measured at exactly the control's size and laid out on every measure and layout pass, not only when the size changes, so the content always fills the control correctly.

Right now the content child, a VolumeContentLayout, is created in initView and added with a plain addView. After that, the only code in this class that touches its geometry is onSizeChanged. That method calls super, reads contentView into a local, and if it is non-null calls layout(0, 0, w, h) on it. That is the whole sizing story for the child inside this class.

The gap is that layout is never preceded by measure. In the Android view system a child is supposed to be measured by its parent during the measure pass and then positioned during the layout pass. VolumeContentLayout is itself a layout, so it probably lays out its own children from the sizes they got when it was measured. If this control never measures it, its own onMeasure never runs from here. Its measured width and height stay whatever they were last, which for a fresh view is 0 by 0, and its children are probably never measured either. Take a resize to 300 by 120. The child's frame becomes 0, 0, 300, 120. But getMeasuredWidth() and getMeasuredHeight() on it still report 0 and 0, and whatever it places inside itself has no measured size to work from.

The second gap follows from relying only on onSizeChanged. That callback only fires when the frame actually changes. Suppose the content changes in a way that makes VolumeContentLayout call requestLayout while the control stays at 300 by 120. The request climbs up the hierarchy and a measure and layout pass runs, but onSizeChanged does not fire because nothing changed size. So this class does nothing to re-measure or re-place the child. Whether the base class's onLayout happens to cover this for the child still has to be checked. Nothing in these lines relies on it, and the comment on the field says the child is kept at full size by onSizeChanged alone.

I want two things. During measure, the child should be measured at exactly the size this control resolves to. During layout, the child should be placed at (0, 0, width, height) of the current bounds, whether or not the size changed. I also want the existing onSizeChanged path to keep working, so that a size change still leaves the child correct even if it happens before the next full pass.

For onMeasure I let the base class resolve this control's own size first by calling super.onMeasure with the incoming specs. That keeps whatever sizing policy MControl applies, which probably comes from the stored width and height. Only then do I read getMeasuredWidth() and getMeasuredHeight() and measure the child with two EXACTLY specs at those values. An EXACTLY spec is the natural fit, since the child is meant to fill the control. It should not negotiate with AT_MOST or UNSPECIFIED. The sizes are clamped at 0 with Math.max before building the specs, so a negative value can never end up packed into a spec.

For layout I override onLayout, call super.onLayout with the same arguments, and then place the child at (0, 0, right - left, bottom - top). The super call matters. MVolumeController is a concrete final class that extends MControl and adds children, so MControl has a concrete onLayout, and skipping it could drop whatever it does for positioning. Placing the child after super means this class has the last word on the child's frame, which is what the field comment promises.

Rather than spread the measure and layout calls across three overrides, I put them into two private helpers. measureContent takes a width and height, returns early if contentView is null (the same check the current onSizeChanged makes), and measures with the EXACTLY specs. layoutContent takes a width and height and does the same null check. If the child's measured size does not already match, it re-measures, and then it calls layout(0, 0, width, height). onSizeChanged keeps its super call and now delegates to layoutContent(w, h), so a size change still produces a laid-out child. It now also produces a measured one. The re-measure check in layoutContent is what makes that path safe on its own.

I looked at calling measure unconditionally inside layoutContent. But onSizeChanged fires from within layout() on this control, and onLayout runs right after it. Measuring unconditionally would measure the child twice per resize for no gain. Checking the measured size against the target avoids that. In the normal order the measure pass has already measured the child at the new size in onMeasure, so the layout path just places it. I also looked at checking isLayoutRequested on the child. After a measure that flag stays set until the child is laid out, so the check would force a second measure every time. The size comparison is the simpler and more accurate test.

Another option is to set LayoutParams with MATCH_PARENT on the child in initView and count on the base class to honour them. Whether MControl measures and lays out children from their LayoutParams is not something these lines show, and it is probably not the case, given that onSizeChanged already does the layout by hand. Doing it explicitly here keeps the behaviour in this class and does not depend on the base class's policy.

Walking through the example again with the new lines: the control resolves to 300 by 120 in the measure pass. onMeasure measures the child with EXACTLY 300 and EXACTLY 120, so its measured size becomes 300 by 120 and its own onMeasure runs for its children. In the layout pass onSizeChanged fires, finds the measured size already matches, and lays the child out at 0, 0, 300, 120. onLayout then places it at the same frame again. Now take the case where only the content asks for layout while the control stays 300 by 120. The next pass runs onMeasure, which re-measures the child with the same EXACTLY specs, and onLayout places it at 0, 0, 300, 120. Before, nothing in this class reacted at all in that case.

The edge cases are mostly about zero and null. A control with zero width or height produces an EXACTLY 0 spec for that dimension and a zero-area frame, which is harmless. The Math.max guard means a degenerate negative value from the base class also becomes 0 rather than a broken spec. contentView is assigned in initView, which both constructors call. But layout callbacks can in principle arrive while a super constructor is still running, before initView has set the field, so both helpers keep the null check that onSizeChanged already had.

What does not change: the child is still the only view this class adds, setWillNotDraw(false) stays as it is, saveTo still writes the same volumeController and shape elements with the same attributes, and the editor dialog is untouched. The field's doc comment says the child is kept at full size by onSizeChanged. That is no longer the whole truth, so I reword it to say the child is measured and laid out on every measure and layout pass. The onSizeChanged comment keeps its 300 by 120 example and gains a note that the child is measured at that size too.

A test should pin down three things. First, after measure and layout at a given size, the child's measured width and height equal that size, not 0. Second, after requestLayout on the child alone, with the control's size held fixed, a new pass leaves the child measured and framed at (0, 0, width, height). Third, a resize through onSizeChanged alone leaves the child both measured and laid out at the new size, for example 300 by 120 in both the measured size and the frame.

@@ -30,8 +30,9 @@
 public final class MVolumeController extends MControl {
 
     /**
-     * The only child view, created in initView by both constructors and kept at this control's
-     * full size by onSizeChanged.
+     * The only child view, created in initView by both constructors. It is measured at exactly
+     * this control's size and laid out at (0, 0, width, height) on every measure and layout pass,
+     * and again by onSizeChanged, so it always fills the control.
      */
     private VolumeContentLayout contentView;
 
@@ -55,16 +56,61 @@
 
 
     /**
-     * Lays the child out at (0, 0, w, h) so the content always tracks the control's current size;
-     * a resize to 300 by 120 gives the child exactly 300 by 120.
+     * Resolves this control's own size through the base class and then measures the child at
+     * exactly that size, so the content and everything inside it is measured before it is laid
+     * out.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureContent(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Places the child at (0, 0, width, height) on every layout pass, including passes where the
+     * control keeps its size and only the content asked for a new layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutContent(right - left, bottom - top);
+    }
+
+    /**
+     * Measures and lays the child out at (0, 0, w, h) so the content always tracks the control's
+     * current size; a resize to 300 by 120 gives the child exactly 300 by 120, both measured and
+     * laid out.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutContent(w, h);
+    }
+
+    private void measureContent(int width, int height) {
         VolumeContentLayout volumeContentLayout = contentView;
-        if (volumeContentLayout != null) {
-            volumeContentLayout.layout(0, 0, w, h);
-        }
+        if (volumeContentLayout == null) {
+            return;
+        }
+        volumeContentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Re-measures the child only when its measured size differs from the target, then lays it out
+     * at (0, 0, width, height).
+     */
+    private void layoutContent(int width, int height) {
+        VolumeContentLayout volumeContentLayout = contentView;
+        if (volumeContentLayout == null) {
+            return;
+        }
+        if (volumeContentLayout.getMeasuredWidth() != Math.max(width, 0)
+                || volumeContentLayout.getMeasuredHeight() != Math.max(height, 0)) {
+            measureContent(width, height);
+        }
+        volumeContentLayout.layout(0, 0, width, height);
     }
 
     /**
